All super child lock changes arrive under one event, and only a numeric feature flag tells them apart. A receiver that treats screens differently from physical seat and window buttons has to copy the flag numbers into its own code. Let receivers ask this wrapper whether a flag stands for a screen or a physical button. Unknown flags count as neither, and the events themselves stay as they are.

Every callback in the stub reports its feature as a single bit, and the fourteen flags run from 1 to 8192, bits 0 to 13, with no overlap. The callbacks I look at all dispatch SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED, so the event id says nothing about which kind of control changed. The AC screen sends 1 and the second left seat button sends 4, both as plain literals. What those numbers mean is explained only in comments, which a receiver cannot call. SuperChildLockManagerImpl passes its listeners straight to this wrapper, so whoever sits behind it probably ends up keeping a private table of these numbers.

The flags are assigned here, so the answer belongs here too. I add two masks and two static questions, isScreenFeature and isPhysicalButtonFeature. The buttons are the easy half: seats take 4, 8, 16 and 32, second-row windows take 64 and 128, which gives 252. The other eight flags are screens and give 16131. Together the masks make 16383, which is exactly bits 0 to 13. Flag 2, the boss button, is the one doubtful case. Its callback is worded as a screen switch and not as a physical button, so I count it as a screen and say so in the comment.

I could publish a named constant for each flag instead, but a receiver would still have to assemble the groups and revise them whenever a feature appears. Separate event ids per kind would change what existing listeners subscribe to, which is far too much for this need. I keep the masks private, because the two questions cover the need and leave the grouping free to grow.

The existing comment already treats flags as combinable, with 4 | 8 = 12 for both second-row seat buttons, so the questions have to give sensible answers for combinations. A plain overlap test would call 5, the AC screen plus a seat button, both a screen and a button. I therefore require a non-zero value with no bit outside the mask. Today a receiver holding 4 gets no answer from this class; afterwards 4 is a physical button and not a screen, and 12 gives the same result. The value 1 is a screen only, while 5, 0 and an unassigned 16384 are neither. The parameter is an int; the event data probably carries the flag as an int as well, since it is built from int literals, but that still has to be checked.

The dispatch calls keep their literals, so events go out with the same flags. The cost is that the masks repeat those numbers, and a fifteenth callback could be forgotten. I note beside the flag overview that a new flag must join one of the masks, and beside the seat and window flags that those six form the button mask. A test should walk bits 0 to 13 and require exactly one of the two answers to be true for each, with the buttons being exactly 4 to 128, and then pin 12, 5, 0 and 16384.

@@ -35,6 +35,33 @@
 public class SuperChildLockEventWrapper extends BaseEventWrapper {
 
     /**
+     * Flags of the callbacks that report a screen switch, the boss button screen (2) included.
+     */
+    private static final int SCREEN_FEATURES = 1 | 2 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
+
+    /**
+     * Flags of the callbacks that report a physical seat or window button switch.
+     */
+    private static final int PHYSICAL_BUTTON_FEATURES = 4 | 8 | 16 | 32 | 64 | 128;
+
+    /**
+     * Tells whether a feature flag taken from a SuperChildFeatureEventData stands for a screen.
+     * For a combination of flags, all of them must be screens. Zero and unknown flags give false.
+     */
+    public static boolean isScreenFeature(int feature) {
+        return feature != 0 && (feature & ~SCREEN_FEATURES) == 0;
+    }
+
+    /**
+     * Tells whether a feature flag taken from a SuperChildFeatureEventData stands for a physical
+     * seat or window button. Combinations, zero and unknown flags are treated as in
+     * isScreenFeature.
+     */
+    public static boolean isPhysicalButtonFeature(int feature) {
+        return feature != 0 && (feature & ~PHYSICAL_BUTTON_FEATURES) == 0;
+    }
+
+    /**
      * Private, so SingletonHolder.INSTANCE, created when that holder class is first used, is the
      * only instance.
      */
@@ -105,6 +132,8 @@
             // The fourteen callbacks use the flags 1, 2, 4 and so on up to 8192, that is bits 0 to
             // 13, each once, so no two features collide. For example, the refrigerator screen is
             // 4096, bit 12, and a mask of 4 | 8 = 12 covers both second-row seat buttons.
+            // Each flag is also part of either SCREEN_FEATURES or PHYSICAL_BUTTON_FEATURES, so a
+            // new callback needs its flag added to one of them.
             @Override
             public void onAcScreenSwitchStateChanged(boolean isOpened) throws RemoteException {
                 dispatchVehicleEvent(LockEventIds.SuperChildLockEvents.SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED, new SuperChildFeatureEventData<Boolean>(1, isOpened));
@@ -150,7 +179,7 @@
             }
 
             // Seat buttons take 4 and 8 for the second row and 16 and 32 for the third; second-row
-            // window buttons take 64 and 128.
+            // window buttons take 64 and 128. These six make up PHYSICAL_BUTTON_FEATURES.
             @Override
             public void onSecondLeftSeatPhysicalButtonSwitchStateChanged(boolean isOpened) throws RemoteException {
                 dispatchVehicleEvent(LockEventIds.SuperChildLockEvents.SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED, new SuperChildFeatureEventData<Boolean>(4, isOpened));
